Collectors of observeFollowUpQuestions receive a new list every time anything in the FollowUpQuestionDb table is written, even when the write concerns a different chat or leaves every value as it was. Calling wasShown again for a chat whose questions are already shown is enough to cause this. A collector should hear about its chat only when the questions of that chat really differ from the last list it received, and each new collector should still get the current list at once. The questions should also arrive in a defined order, by id. This spares collectors needless work on unchanged questions.

observeFollowUpQuestions builds its Flow with createFlow and passes only the table name FollowUpQuestionDb. Room tracks changes per table, so it cannot know that the query is restricted by chatId. Any insert, update or delete in that table makes every active Flow run its SELECT again, and each run is passed on to the collector because nothing follows createFlow. The header comment describes the re-run, but says nothing about the repeated lists that result from it.

wasShown adds to this. Its UPDATE matches every row of the chat, including rows whose wasShown is already 1. SQLite counts a row as updated when the WHERE clause matches it, whether or not the new value differs, and Room's change tracking relies on triggers that fire for such rows. A second call for the same chat therefore stores nothing new, yet still causes every observer to query again. If a screen calls wasShown in response to each list it receives, the present code could even keep itself going: a list leads to an update, and the update leads to another list.

Take chat 7 with questions 1 and 2, both unshown, and one collector on that chat. The collector first gets questions 1 and 2. If a question for chat 9 is then inserted, the present code sends the collector the same two questions again. wasShown(7) sends them with the flag set, which is right, but a second wasShown(7) rewrites both rows and sends an identical list once more. With the new code, the insert for chat 9 still runs the query, but the result equals the previous list and is dropped. The first wasShown(7) is delivered as before, and the second one matches no row.

I want the filter on the Flow itself, using distinctUntilChanged from kotlinx.coroutines, because the Flow type already comes from that library. Narrowing the table observation to one chat is not possible through createFlow, which takes table names only. Leaving the filtering to each collector would repeat the same step wherever questions are watched, and it is easy to forget. The query still runs after each table change, and I accept that cost: it is a single SELECT for one chat, whereas the work a collector does with a list is probably larger.

The plain form of distinctUntilChanged compares lists with equals, which works only if FollowUpQuestionDb defines structural equality. It is probably a data class, but a silent dependency on that would be fragile: with identity equality every re-run would count as different, except for two empty lists. I therefore pass a comparison that checks the sizes first and then id, chatId, attachMessageId, question and wasShown for each pair of rows. If the entity ever gains a column, this comparison has to gain it too, and I note that next to the code.

The comparison goes position by position, so the order of the rows matters. The present SELECT has no ORDER BY, which means SQLite is free to return the rows in any order, and the same questions in another order would look like a change. Ordering by id removes that doubt. Because id is probably the integer primary key, this is most likely the order callers already get, now guaranteed rather than accidental.

For wasShown I add a condition that wasShown is 0, so only unshown questions are updated. The filter on the Flow alone would already hide the repeated list, but the update would still make every observer of the table query again. The condition avoids that at the source. The column is probably declared NOT NULL, since it holds a Boolean; a NULL would not match the condition, so the schema is worth a quick check.

The filter works per collection, so a new collector always receives the current list first, even when it is empty. A change from an empty list to a filled one, or back, is delivered because the sizes differ. If the questions of a chat are deleted and new ones inserted, the ids will normally differ and the new list goes out. The signatures stay the same, and GeniusDatabase_Impl still constructs the DAO with just the database.

A test should collect chat 7 from an in-memory database, insert a question for chat 9, and check that no second list arrives. It should then call wasShown(7) twice and expect exactly one further list, with every flag set. Inserting questions with explicit ids out of order should pin the ordering by id, and a changed question text under the same id should be delivered, so that the comparison is shown to look beyond ids.

@@ -1,6 +1,7 @@
 /*
- * Stores follow-up questions by chat and watches a chat's questions as a Flow that re-runs its
- * query whenever the FollowUpQuestionDb table changes. Setting the shown flag and deleting both go
+ * Stores follow-up questions by chat and watches a chat's questions as a Flow. The Flow re-runs its
+ * query whenever the FollowUpQuestionDb table changes, but it emits only when the questions of the
+ * watched chat differ from the last list it emitted. Setting the shown flag and deleting both go
  * through one execute helper, and like inserts they run in a write transaction.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.db.dao
@@ -12,6 +13,7 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import unnamed.FollowUpQuestionDb
 
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
@@ -38,8 +40,10 @@
       performSuspending(__db, false, true) { __insertAdapterOfFollowUpQuestionDb.insert(it, questions) }
 
   public override fun observeFollowUpQuestions(chatId: Long): Flow<List<FollowUpQuestionDb>> =
-      createFlow(__db, false, arrayOf("FollowUpQuestionDb")) {
-        it.prepare("SELECT * FROM FollowUpQuestionDb WHERE chatId = ?").use { stmt ->
+      createFlow<List<FollowUpQuestionDb>>(__db, false, arrayOf("FollowUpQuestionDb")) {
+        // The order is fixed because hasSameRows compares two results position by position. Without
+        // it, the same questions in another order would count as a change.
+        it.prepare("SELECT * FROM FollowUpQuestionDb WHERE chatId = ? ORDER BY id").use { stmt ->
           stmt.bindLong(1, chatId)
           // Columns are looked up by name, so reading does not depend on the table's column order.
           val _id = getColumnIndex(stmt, "id")
@@ -55,9 +59,12 @@
             }
           }
         }
-      }
+      }.distinctUntilChanged(this::hasSameRows)
 
-  public override suspend fun wasShown(chatId: Long): Unit = execute("UPDATE FollowUpQuestionDb SET wasShown = 1 WHERE chatId = ?", chatId)
+  // An updated row counts as a table change even when its value stays the same, so questions that
+  // are already shown are left out. A repeated call then updates no row and re-runs no query.
+  public override suspend fun wasShown(chatId: Long): Unit =
+      execute("UPDATE FollowUpQuestionDb SET wasShown = 1 WHERE chatId = ? AND wasShown = 0", chatId)
 
   public override suspend fun removeFollowUpQuestionsByChatId(chatId: Long): Unit =
       execute("DELETE FROM FollowUpQuestionDb WHERE chatId = ?", chatId)
@@ -71,4 +78,18 @@
     // not carry.
     Unit
   }
+
+  // Changes are tracked per table, not per chat, so a re-run query often returns the rows that the
+  // collector already has.
+  private fun hasSameRows(old: List<FollowUpQuestionDb>, new: List<FollowUpQuestionDb>): Boolean =
+      old.size == new.size && old.indices.all { isSameRow(old[it], new[it]) }
+
+  // Compares every column, so the result does not depend on how FollowUpQuestionDb defines equals.
+  // A column added to the entity has to be added here too, or changes to it are not emitted.
+  private fun isSameRow(old: FollowUpQuestionDb, new: FollowUpQuestionDb): Boolean =
+      old.id == new.id &&
+          old.chatId == new.chatId &&
+          old.attachMessageId == new.attachMessageId &&
+          old.question == new.question &&
+          old.wasShown == new.wasShown
 }
